Building the search chips can freeze or crash the screen. If a single label is too wide for an empty row, which a narrow window or a large font size can cause, the layout never finishes: it keeps stacking empty rows. If the view's context is a themed wrapper rather than the Activity itself, reading the screen width throws a ClassCastException. An over-wide label should get a row to itself, shortened to fit where there is room. Any context should give a usable width. Rows whose labels already fit must look and respond as they do now.

The chip loop in initViews has one way to handle a full row. It adds the current row to the group, resets JuliX to 0, sets isNewLine to true and steps i back by one so that the same item comes round again. That works only if the item fits on the fresh row. Nothing checks whether the row that just overflowed was already empty, so a label that is too wide by itself fails the same test on every pass.

Take a screen 320 px wide and a label that measures 240 px as the first item. JuliX becomes 250, and 100 plus 250 is 350, which is greater than 320. The row is added with nothing in it, i goes to -1, the loop increment brings it back to 0, and the next pass computes exactly the same numbers. Each round inflates another chip and attaches another empty row, so the call never returns while memory use climbs. As this is view code, it probably runs on the main thread, where the user sees a frozen screen.

The second fault is in getScreenWidth. It casts the stored context straight to Activity to reach the window manager. A view inflated with a theme attribute normally receives a ContextThemeWrapper around the activity, and that cast throws ClassCastException even though an activity sits one level down. An application context fails the same way. The message names two classes but says nothing useful about search chips, and the only thing wanted from the activity is a number of pixels.

Both faults have the same effect: an ordinary device or theme setup that the layout does not expect stops the whole view instead of costing a little appearance. I prefer recovering to throwing a better worded exception. A long label and a wrapped context are legitimate inputs, and the caller has no sensible way to react to an exception about either.

For the loop, the smallest remedy is to wrap only when the row already holds something, leaving the step back in place. That would end the hang, but it keeps a loop whose termination depends on a flag being right, and it still inflates a chip twice whenever a row fills. I would rather measure the chip first, decide which row it belongs to, and place it once. Then every pass consumes one item, and the number of passes is the number of items whatever the widths are.

The arithmetic must not move for labels that fit. The present test wraps when 100 plus JuliX exceeds the screen width, with JuliX already including the new label and its 10 px. I define rowWidth as the screen width minus 100 and wrap when JuliX plus w plus juli exceeds rowWidth, which is the same comparison with the reserve moved to the other side. On a 1080 px screen rowWidth is 980. Three 300 px labels sum to 930 and stay together, and a fourth would bring the sum to 1240 and starts a new row, exactly as it does today.

For a label that exceeds a whole row, letting it overflow would be enough to finish the loop, but the text might be clipped or broken over several lines, depending on the item layout. I cap it instead: one line, an ellipsis at the end, and a maximum width of rowWidth minus juli. In the 320 px example rowWidth is 220, the 240 px label is capped at 210, and JuliX ends at 220. A following 60 px label would need 290, so it opens the next row and JuliX becomes 70. The cap applies only to labels that cannot fit today, so no label that currently displays changes its look.

There is a corner below that. If the screen width is 110 px or less, or is reported as 0, the room for a label is zero or negative, and a negative maximum width is not something to hand to a TextView. In that case the label keeps its natural size and its measured width is what counts towards JuliX. That sum is still greater than rowWidth, so each chip lands on its own row and the loop ends. It is not pretty, but there is no pretty result at that width.

Deciding the row before the margins are set matters. The left gap of 6 dp belongs only to chips after the first in a row, and today the retry pass is what gives a wrapped chip its zero left margin. With the decision made up front, isNewLine is already correct when the margins are chosen. Measuring before the layout parameters are assigned should not change the number, because the measurement passes unspecified specs directly to the label and margins are not part of a view's own measured width.

Rows can also join the group as soon as they are created. Their order is the same as when each was added on closing, and there is no final row left over to attach after the loop. It also rules out empty rows, since a row is created only when a chip is about to go into it.

For the width, I walk from the stored context through each ContextWrapper until I meet an Activity, and then query its window manager just as now. A direct Activity is found on the first step, so it gets the same metrics as before. If the chain holds no activity, the view's own resources supply widthPixels. I could use the resource metrics everywhere and drop the walk, but the two sources may differ in some window modes, and there is no reason to risk moving chips on screens that work.

The click position needs care because the loop counter no longer moves backwards. Each chip still captures j from the item it shows, and every item is now visited once, so the position passed to onClick is the same index as today. A capped chip is still the same TextView with the same listener, so shortening its text has no bearing on which record is reported.

Existing tests create the view with an activity and call initViews with records and with an empty list, and both should pass untouched. New tests should pin down the over-wide case: on a display too narrow for one label, the call returns, every row has exactly one chip, and clicking each gives its own position. A mix of one wide label and two short ones would check that the short ones still share a row after it.

For the context, one test should wrap an activity in a ContextThemeWrapper and expect the same number of rows as with the bare activity, and another should use the application context and expect the chips to appear. A boundary test is worthwhile too: a label for which 100 plus its width plus 10 equals the screen width exactly must stay uncapped, since the comparison is strictly greater than.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,11 +62,9 @@
             }
         }
         LinearLayout mChildView = null;
-        LinearLayout.LayoutParams layoutParamsLine = null;
-
-        boolean isNewLine=true;
         int JuliX=0;
-        int screenWidth=getScreenWidth();
+        // 100 px of the screen width stay reserved; the rest is what one row may fill.
+        int rowWidth=getScreenWidth()-100;
         int juli=10;
         int size = items.size();
         // With no records, the group is left empty after removeAllViews.
@@ -73,13 +73,6 @@
         }
 
         for(int i = 0;i<size;i++) {
-            if (isNewLine) {
-                mChildView = new LinearLayout(context);
-                mChildView.setOrientation(HORIZONTAL);
-                layoutParamsLine = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             final int j=i;
             View itemView= LayoutInflater.from(context).inflate(R.layout.item_search_record,null);
             TextView mTv=itemView.findViewById(R.id.item_search_record_tv);
@@ -91,6 +84,23 @@
             }else{
                 mTv.setText(s);
             }
+            int w=getViewWidth(mTv);
+            // A label wider than a whole row fits nowhere, so it is shortened rather than moved
+            // from row to row.
+            if (w+juli>rowWidth){
+                w=limitChipWidth(mTv,w,rowWidth-juli);
+            }
+            // The row is chosen before the chip is placed, so every item is handled exactly once
+            // and a new row always receives at least one chip.
+            boolean isNewLine=mChildView==null||JuliX+w+juli>rowWidth;
+            if (isNewLine){
+                mChildView=addRow();
+                JuliX=0;
+            }
+            // JuliX sums each label width plus 10 px. On a 1080 px screen a row may fill 980 px:
+            // three 300 px labels reach 930 and fit, and a fourth would reach 1240 and wraps.
+            JuliX+=w+juli;
+
             RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only chips after the first in a row get the 6 dp left gap; every chip gets the 10 dp
             // top gap.
@@ -112,38 +122,64 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int w=getViewWidth(mTv);
-            // JuliX sums each label width plus 10 px, with 100 px reserved. On a 1080 px screen,
-            // three 300 px labels reach 1030 and fit, and a fourth reaches 1340 and wraps.
-            JuliX+=w+juli;
-
-            // Row is full: close it and retry this item on a new row
-            if ((100+JuliX)>screenWidth){
-                JuliX=0;
-                addView(mChildView, layoutParamsLine);
-                isNewLine = true;
-                // i-=1 cancels the loop increment, so the same item is placed again as the first
-                // chip of the new row.
-                i-=1;
-            }else{
-                isNewLine = false;
-                mChildView.addView(itemView, layoutParamsTv);
-            }
+            mChildView.addView(itemView, layoutParamsTv);
         }
-
-        // The last row is never closed inside the loop, so it is added here; size above zero
-        // guarantees it exists.
-        addView(mChildView, layoutParamsLine);
     }
 
 
     /**
-     * The context must be an Activity, since the window manager is reached through that cast.
+     * Adds an empty horizontal row at the bottom of the group and returns it.
+     */
+    private LinearLayout addRow(){
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Caps a label that is wider than a whole row, so it shows on one line with an ellipsis.
+     * If there is no room at all, the label keeps its natural size. Returns the width to count
+     * for the label.
+     */
+    private int limitChipWidth(TextView textView, int width, int maxWidth){
+        if (maxWidth<=0){
+            return width;
+        }
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxWidth);
+        return maxWidth;
+    }
+
+    /**
+     * Asks the window manager of the Activity behind the context. If there is no Activity, the
+     * width comes from the resources of this view.
      */
     private int getScreenWidth(){
+        Activity activity=findActivity();
+        if (activity==null){
+            return getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; returns null if none of them is an Activity.
+     */
+    private Activity findActivity(){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
